Paging in the craft station misbehaves when a tab holds an exact multiple of seven recipes. Going back from the first page lands on an empty page past the end of the list, with no recipe buttons. The tab filter is also written out twice, once for building the list and once for paging, and nothing keeps the two copies in line. Build the list and count the pages from one tab filter, so that both directions of paging always wrap onto a page with entries. Also show the player "Page n/m" under the paging buttons so they know where they are.

The screen sorts a nation's recipes into six tabs and shows them seven to a page. Two paging buttons move through the pages. Id 1 goes forward and id 2 goes back, and both wrap around. The list of recipes on the current tab is worked out in two places. addButtons walks the recipes and fills stacks and pos together. The click handler runs its own copy of the same six-way filter over the recipes and keeps only stacks. Its comment admits it only uses the size, to find the last page.

The two paging branches work out the last page in different ways. Forward paging treats (stacks.size() - 1) / 7 as the last page and wraps to 0 once page reaches it. Backward paging from page 0 jumps to stacks.size() / 7. The two agree only when the size is zero or not a multiple of seven.

Take a tab with 14 entries. Forward paging sees a last page of (14 - 1) / 7 = 1. Pressing ">" on page 1 wraps to 0, which is correct. Pressing "<" on page 0 sets page to 14 / 7 = 2. The page that addButtons then builds would start at filtered index 14, past the end of a 14-entry list, so it probably shows no recipe buttons at all. With exactly 7 entries the same thing happens: back from page 0 gives 1, an empty page. With 15 entries both formulas give 2, which is why the bug only shows on multiples of seven.

The second weakness is structural. The filter in the handler is a near copy of the one in addButtons, but it is written differently. Tabs 1 and 2 use negated conditions with continue, and it loops over Recipe objects instead of indices. Any future change to what belongs on a tab has to be made twice, and a mismatch would silently make the page count disagree with the buttons. The paging bug is partly a symptom of the same thing: each place works out "how many pages" by itself.

I want one definition of what belongs on a tab and one definition of the last page. Everything about paging should follow from those two. I will add a private method, filterForTab, that takes the nation's full recipe list and returns, in recipe order, the full-list indices of the recipes on the current selTab. Those are exactly the values addButtons currently collects into pos. The per-item test goes into a static isOnTab(ItemStack, int) that reproduces the current rules. Tab 0 is ItemGun. Tab 1 is ItemAmmo whose type is mag, sclip or belt. Tab 2 is ItemAmmo of type bullet. Tab 3 is ItemAttachment or ItemMelee. Tab 4 is ItemArmor. Tab 5 is anything that is none of ItemGun, ItemAmmo, ItemAttachment, ItemMelee or ItemArmor. Ammo of any other AmmoType stays out of every tab, as it is today, because tab 5 excludes all ItemAmmo. Any other tab value yields nothing, which matches the current if-chain, where no branch matches.

A small static lastPage(int entries) returns (entries - 1) / 7 for a non-empty tab and 0 for an empty one. The current forward code relies on (0 - 1) / 7 truncating to 0. That works in Java, but the explicit check says what is meant and does not depend on how integer division rounds.

I considered keeping both filters and only fixing the backward formula to (size - 1) / 7. That would be the smallest fix, but it leaves two filters that must agree and a third computation once the page counter is drawn. I also considered storing the filtered list in a field when addButtons runs and reading it in the handler and the draw method. But country is static and may be changed from elsewhere, and the draw method already re-fetches the recipes every frame for the same reason. Recomputing from the current recipes is safer, and the lists are small.

In addButtons, pos now comes straight from filterForTab. stacks is rebuilt from it by looking up each recipe's getCrafted(), so the layout loops that follow keep using stacks.get(i) and pos.get(i) unchanged. The existing comment that the two lists are kept in step stays true. The filter comment moves to the new method.

In the click handler, the whole duplicate loop collapses to a count, entries, taken from the same filter. Forward paging compares page against lastPage(entries). Backward paging from page 0 goes to lastPage(entries). Both comments are rewritten so they no longer describe size / 7. Under the new lines, 14 entries give 1 in both directions, 7 entries give 0 (forward and back both stay on the only page), 15 entries still give 2, and an empty tab stays on page 0. The forward result is unchanged for every size, so only the backward wrap differs, and only for multiples of seven.

For the indicator, the draw method already holds recipes for the current nation. After the selected-recipe section, and before the flags, it computes entries with filterForTab and draws "Page n/m" centred with func_73732_a using field_146289_q. Here n is page + 1 and m is lastPage(entries) + 1. The paging buttons sit at guiX - 25 and guiX - 5, each 16 wide, so together they span guiX - 25 to guiX + 11 with their centre at guiX - 7. They start at guiY + 143 and are 20 high, so the text goes at guiY + 166, just below them. It uses the same 14737632 colour as the other white labels, with a WHITE prefix like the rest of the screen's text. Afterwards the colour is reset to white, because the flag drawing that follows expects it. An empty tab reads "Page 1/1", which matches the single, empty page the player is actually on.

The flags, the tab buttons, the craft button logic and the packet sent on crafting are untouched. selItem is still taken from pos, so recipe button ids and the index sent to the server do not change. Nothing in the class's public surface changes. country and limitCountry are still set from outside before the screen opens, and the constructor signature stays the same. The class header comment gets a mention of the page counter so it still describes what the screen shows.

A test should pin the last-page arithmetic. 0, 1, 7, 8, 14 and 15 entries should give last pages 0, 0, 0, 1, 1 and 2. Pressing "<" from page 0 should land on that page, and pressing ">" from it should return to 0. For the filter, a mix of a gun, a mag, a bullet, an ammo item of some other type, an attachment, a melee item, an armor piece and a plain item should land on tabs 0, 1, 2, none, 3, 3, 4 and 5. The recipe buttons that addButtons creates for a page should match the indices filterForTab returns for that page.

@@ -1,6 +1,7 @@
 /*
  * Client-side crafting screen that lists one nation's recipes, sorts them into six item categories
- * and shows them seven to a page, draws the selected recipe's requirements, and asks the server to
+ * and shows them seven to a page, with the current page and page count under the paging buttons,
+ * draws the selected recipe's requirements, and asks the server to
  * craft it. addButtons rebuilds the whole button list from the shared state country, selTab, page
  * and selItem, so every handler that changes one of these calls it afterwards. The click handler
  * dispatches on button id ranges. The draw method paints the background, the requirement icons and
@@ -151,55 +152,12 @@
 
 		ArrayList<Recipe> recipes = Recipes.getRecipies(nation);
 
-		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
 		// Kept in step with stacks: pos.get(k) is the full-list recipe index of the k-th filtered
 		// stack, which becomes both the button id and selItem.
-		ArrayList<Integer> pos = new ArrayList<Integer>();
-
-		for (int i = 0; i < recipes.size(); i++) {
-			// Tab filters: 0 guns, 1 mag, sclip and belt ammo, 2 bullet ammo, 3 attachments and
-			// melee, 4 armor, 5 everything not matched by the earlier item classes. Ammo of any
-			// other AmmoType appears in no tab.
-			if (selTab == 0) {
-				if ((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemGun) {
-					stacks.add((recipes.get(i)).getCrafted());
-					pos.add(Integer.valueOf(i));
-				}
-			} else if (selTab == 1) {
-				if ((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemAmmo) {
-					ItemAmmo ammo = (ItemAmmo) (recipes.get(i)).getCrafted().func_77973_b();
-					if ((ammo.type == AmmoType.mag) || (ammo.type == AmmoType.sclip) || (ammo.type == AmmoType.belt)) {
-						stacks.add((recipes.get(i)).getCrafted());
-						pos.add(Integer.valueOf(i));
-					}
-				}
-			} else if (selTab == 2) {
-				if ((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemAmmo) {
-					ItemAmmo ammo = (ItemAmmo) (recipes.get(i)).getCrafted().func_77973_b();
-					if (ammo.type == AmmoType.bullet) {
-						stacks.add((recipes.get(i)).getCrafted());
-						pos.add(Integer.valueOf(i));
-					}
-				}
-			} else if (selTab == 3) {
-				if (((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemAttachment)
-						|| ((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemMelee)) {
-					stacks.add((recipes.get(i)).getCrafted());
-					pos.add(Integer.valueOf(i));
-				}
-			} else if (selTab == 4) {
-				if ((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemArmor) {
-					stacks.add((recipes.get(i)).getCrafted());
-					pos.add(Integer.valueOf(i));
-				}
-			} else if ((selTab == 5) && (!((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemGun))
-					&& (!((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemAmmo))
-					&& (!((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemAttachment))
-					&& (!((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemMelee))
-					&& (!((recipes.get(i)).getCrafted().func_77973_b() instanceof ItemArmor))) {
-				stacks.add((recipes.get(i)).getCrafted());
-				pos.add(Integer.valueOf(i));
-			}
+		ArrayList<Integer> pos = filterForTab(recipes);
+		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (int i = 0; i < pos.size(); i++) {
+			stacks.add((recipes.get(pos.get(i).intValue())).getCrafted());
 		}
 
 		int times = 1;
@@ -337,6 +295,60 @@
 	}
 
 	/**
+	 * Returns the full-list indices of the recipes on the current tab, in recipe order. Tab
+	 * filters: 0 guns, 1 mag, sclip and belt ammo, 2 bullet ammo, 3 attachments and melee, 4
+	 * armor, 5 everything not matched by the earlier item classes. Ammo of any other AmmoType
+	 * appears in no tab. addButtons, the paging buttons and the page counter all use this, so the
+	 * page count always matches the entries that are listed.
+	 */
+	private ArrayList<Integer> filterForTab(ArrayList<Recipe> recipes)
+	{
+		ArrayList<Integer> pos = new ArrayList<Integer>();
+		for (int i = 0; i < recipes.size(); i++) {
+			if (isOnTab((recipes.get(i)).getCrafted(), selTab)) {
+				pos.add(Integer.valueOf(i));
+			}
+		}
+		return pos;
+	}
+
+	private static boolean isOnTab(ItemStack crafted, int tab)
+	{
+		if (tab == 0) {
+			return crafted.func_77973_b() instanceof ItemGun;
+		} else if ((tab == 1) || (tab == 2)) {
+			if (!(crafted.func_77973_b() instanceof ItemAmmo)) {
+				return false;
+			}
+			ItemAmmo ammo = (ItemAmmo) crafted.func_77973_b();
+			if (tab == 1) {
+				return (ammo.type == AmmoType.mag) || (ammo.type == AmmoType.sclip) || (ammo.type == AmmoType.belt);
+			}
+			return ammo.type == AmmoType.bullet;
+		} else if (tab == 3) {
+			return (crafted.func_77973_b() instanceof ItemAttachment) || (crafted.func_77973_b() instanceof ItemMelee);
+		} else if (tab == 4) {
+			return crafted.func_77973_b() instanceof ItemArmor;
+		} else if (tab == 5) {
+			return (!(crafted.func_77973_b() instanceof ItemGun))
+					&& (!(crafted.func_77973_b() instanceof ItemAmmo))
+					&& (!(crafted.func_77973_b() instanceof ItemAttachment))
+					&& (!(crafted.func_77973_b() instanceof ItemMelee))
+					&& (!(crafted.func_77973_b() instanceof ItemArmor));
+		}
+		return false;
+	}
+
+	/**
+	 * Zero-based index of the last page for a tab with the given number of entries. An empty tab
+	 * still has page 0.
+	 */
+	private static int lastPage(int entries)
+	{
+		return entries <= 0 ? 0 : (entries - 1) / 7;
+	}
+
+	/**
 	 * Counts down once per draw call until it reaches zero.
 	 */
 	private int tim = 20;
@@ -347,46 +359,9 @@
 		String nation = country == 1000 ? "Mexico" : CTB.nations[country];
 		ArrayList<Recipe> recipes = Recipes.getRecipies(nation);
 
-		// Rebuilt with the same tab filter as addButtons, but only its size is used, to find the
-		// last page when paging.
-		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
-
-		for (Recipe recipe : recipes) {
-			if (selTab == 0) {
-				if ((recipe.getCrafted().func_77973_b() instanceof ItemGun)) {
-					stacks.add(recipe.getCrafted());
-				}
-			} else if (selTab == 1) {
-				if ((recipe.getCrafted().func_77973_b() instanceof ItemAmmo)) {
-					ItemAmmo ammo = (ItemAmmo) recipe.getCrafted().func_77973_b();
-					if ((ammo.type != AmmoType.mag) && (ammo.type != AmmoType.sclip)	&& (ammo.type != AmmoType.belt))
-						continue;
-					stacks.add(recipe.getCrafted());
-				}
-			} else if (selTab == 2) {
-				if ((recipe.getCrafted().func_77973_b() instanceof ItemAmmo)) {
-					ItemAmmo ammo = (ItemAmmo) recipe.getCrafted().func_77973_b();
-					if (ammo.type != AmmoType.bullet)
-						continue;
-					stacks.add(recipe.getCrafted());
-				}
-			} else if (selTab == 3) {
-				if (((recipe.getCrafted().func_77973_b() instanceof ItemAttachment))
-						|| ((recipe.getCrafted().func_77973_b() instanceof ItemMelee))) {
-					stacks.add(recipe.getCrafted());
-				}
-			} else if (selTab == 4) {
-				if (recipe.getCrafted().func_77973_b() instanceof ItemArmor) {
-					stacks.add(recipe.getCrafted());
-				}
-			} else if ((selTab == 5) && (!(recipe.getCrafted().func_77973_b() instanceof ItemGun))
-					&& (!(recipe.getCrafted().func_77973_b() instanceof ItemAmmo))
-					&& (!(recipe.getCrafted().func_77973_b() instanceof ItemAttachment))
-					&& (!(recipe.getCrafted().func_77973_b() instanceof ItemMelee))
-					&& (!(recipe.getCrafted().func_77973_b() instanceof ItemArmor))) {
-				stacks.add(recipe.getCrafted());
-			}
-		}
+		// Only the number of entries on the current tab is needed here, to find the last page when
+		// paging.
+		int entries = filterForTab(recipes).size();
 
 		// Button ids: 4000+ nation flags, 3000+ tabs, 2000+ recipe entries, 1000+ nations, 0-2 craft/paging
 		if (guibutton.field_146124_l) {
@@ -439,10 +414,9 @@
 				page = 0;
 				addButtons();
 			} else if (guibutton.field_146127_k == 1) {
-				// The last page is (size - 1) / 7, so going past it wraps to 0. For example, 15
-				// entries give pages 0 to 2, and from page 2 the next page is 0. With no entries,
-				// (0 - 1) / 7 truncates to 0, so the page stays 0.
-				if (page >= (stacks.size() - 1) / 7) {
+				// Going past the last page wraps to 0. For example, 15 entries give pages 0 to 2,
+				// and from page 2 the next page is 0. With no entries, the page stays 0.
+				if (page >= lastPage(entries)) {
 					page = 0;
 				} else {
 					page += 1;
@@ -450,9 +424,9 @@
 				addButtons();
 			} else if (guibutton.field_146127_k == 2) {
 				if (page <= 0) {
-					// Going back from page 0 wraps to size / 7. For example, 15 entries give page
-					// 2.
-					page = stacks.size() / 7;
+					// Going back from page 0 wraps to the last page. For example, 15 entries give
+					// page 2 and 14 entries give page 1.
+					page = lastPage(entries);
 				} else {
 					page -= 1;
 				}
@@ -604,6 +578,13 @@
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
+		// Shows the current page and the page count of the current tab, centred under the two
+		// paging buttons, which span guiX - 25 to guiX + 11.
+		int entries = filterForTab(recipes).size();
+		func_73732_a(field_146289_q, TextFormatting.WHITE + "Page " + (page + 1) + "/" + (lastPage(entries) + 1),
+				guiX - 7, guiY + 166, 14737632);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
 		int amount = 0;
 		for (int i = 0; i < CTB.nations.length; i++) {
 			String nationName = CTB.nations[i];
